A like is only meant to sit in the inbox for twelve hours after it was made, but the entity that stores likes knows nothing about that rule. It only holds a raw liked_at number, so every screen that shows likes has to repeat the twelve-hour arithmetic itself and decide on its own what a negative result means. A like whose time was never set simply reads as 0. The like should answer for itself when it expires, how much time it has left and whether it is expired at a given moment. A list of likes should also be reducible to the ones still live.

Today NewLike is a plain Room entity: an id, the three name parts, a picture, a gender and a primitive long liked_at, with a no-argument constructor, a convenience constructor and getters and setters. It stores when a like happened and nothing more. The rule that gives liked_at its meaning lives somewhere else. The inbox adapter computes `like.getLiked_at() + 43200000L - new Date().getTime()` to find out how long a like has left, so the twelve-hour lifetime exists only as a bare literal in display code.

That is the gap I want to close. Any other place that needs to know whether a like is still live, such as a cleanup pass, a badge count or a notification, would have to copy the same literal and the same subtraction. Each copy would also have to decide separately what a zero or negative difference means. The entity is the one place every consumer already holds, and it owns liked_at. So the lifetime and the questions derived from it belong here.

I considered leaving the arithmetic in the adapter and only pulling the literal out into a shared constant. That removes the duplicated number but not the duplicated logic. Callers would still write their own boundary check and their own handling of a negative remainder. I also considered storing an expiry column next to liked_at. That would change the stored table shape that Room and existing saved rows rest on, and it would duplicate information that follows directly from liked_at. Derived methods leave the stored format exactly as it is.

The plan is a public static constant holding the lifetime, 43200000L milliseconds, which is twelve hours. Because it is static, Room does not treat it as a column. Next to getLiked_at I add getExpiresAt, which returns liked_at plus the lifetime. I add getRemainingMillis(long now), which returns the time left and never goes below zero. I add isExpired(long now), which is true once now has reached the expiry moment. Finally, a static filterActive(List<NewLike>, long now) returns a new list of the likes that are not expired, keeping their original order and leaving the input list alone. That needs java.util.List and java.util.ArrayList imports.

I take now as a parameter instead of reading the clock inside the entity. That keeps the methods deterministic and easy to test. It also lets a caller evaluate a whole list against one consistent instant, so a like cannot flip state halfway through a loop. The adapter already reads the clock itself, so passing the value in fits how callers work today.

The boundary matters. Under the adapter's expression, a difference of exactly zero is the moment of expiry. I treat now >= expiresAt as expired and report zero remaining there. So the two new methods agree with each other: remaining is zero exactly when isExpired is true. A negative raw difference, which the adapter currently has to interpret itself, becomes a plain zero from getRemainingMillis.

Overflow is the other edge. liked_at is a primitive long that is set from the database or a setter with no checks. A value within twelve hours of Long.MAX_VALUE would wrap around to a large negative number when the lifetime is added, and such a like would look long expired. getExpiresAt therefore checks liked_at > Long.MAX_VALUE - LIKE_LIFETIME_MILLIS and returns Long.MAX_VALUE in that case. A negative liked_at cannot overflow when a positive amount is added, so that case needs no special handling. The field is also documented as defaulting to 0 when never set. Such a like expires at 43200000, which is in 1970, so it counts as expired for any realistic clock value. I record that consequence in the field's comment so it is not a surprise.

Here is an example. Take liked_at = 1000000000000. getExpiresAt gives 1000043200000. At now = 1000040000000 the adapter's expression gives 3200000 and so does getRemainingMillis, and isExpired is false. At now = 1000050000000 the adapter's expression gives -6800000. getRemainingMillis gives 0 and isExpired gives true, and filterActive would drop that like from a list. A like with liked_at left at 0 has expiresAt 43200000, so at any present-day now it is expired and filtered out.

Nothing existing changes behaviour. The constructors, the getters and setters, the column names and the @Entity shape stay as they are. So the generated DAO binding and row mapping, the adapter's current calls and the model code that builds likes through the five-argument constructor keep compiling and keep getting the same values. The adapter can later switch to getRemainingMillis, but that is a separate step and is not needed for this one. filterActive dereferences each element, so a null entry in the list throws NullPointerException. That is the same stance the convenience constructor's documentation takes toward null arguments.

The class comment at the top describes the entity as only storing a like. I extend it to say that it also knows the twelve-hour window, so the description stays true. The liked_at field comment gains the note about the never-set value expiring immediately.

A test should pin down several cases. getExpiresAt for an ordinary value must be exactly liked_at plus 43200000. When liked_at is Long.MAX_VALUE - 1, getExpiresAt must saturate at Long.MAX_VALUE. isExpired must be false one millisecond before expiry and true at expiry. getRemainingMillis must be zero at and after expiry and equal to the difference before it. A liked_at of 0 must count as expired. filterActive must keep order, drop only expired likes and leave the input list's size unchanged.

@@ -2,6 +2,8 @@
  * Room entity that stores one like: a row id, the liker's name parts, picture, gender and a
  * liked_at number. The convenience constructor copies a UUID and a TitanicUser.UserName into these
  * fields, and the no-argument constructor plus setters let Room build instances from rows.
+ * A like stays live for LIKE_LIFETIME_MILLIS after liked_at; the entity can report when it
+ * expires, how long it has left at a given moment, and filter a list down to the live likes.
  */
 package com.zenroro.titanicapp.db;
 
@@ -11,12 +13,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import models.TitanicUser;
 
 @Entity
 public class NewLike {
+    /**
+     * How long a like stays live after liked_at: twelve hours, in milliseconds.
+     */
+    public static final long LIKE_LIFETIME_MILLIS = 43200000L;
+
     /**
      * Primary key held as the UUID's string form; Room requires it to be non-null.
      */
@@ -28,6 +37,8 @@
     @ColumnInfo(name = "gender") private String gender;
     /**
      * liked_at is a primitive long, so it always holds a number and defaults to 0 when never set.
+     * A like whose liked_at was never set therefore expires at LIKE_LIFETIME_MILLIS and counts as
+     * expired for any present-day clock value.
      */
     @ColumnInfo(name = "liked_at") @Nullable private long liked_at;
 
@@ -74,6 +85,35 @@
         return liked_at;
     }
 
+    /**
+     * Moment, in epoch milliseconds, at which this like stops being live. Saturates at
+     * Long.MAX_VALUE instead of wrapping around for liked_at values close to the limit.
+     */
+    public long getExpiresAt() {
+        if (liked_at > Long.MAX_VALUE - LIKE_LIFETIME_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return liked_at + LIKE_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Milliseconds this like has left at now; 0 once it has expired, never negative.
+     */
+    public long getRemainingMillis(long now) {
+        long expiresAt = getExpiresAt();
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * True once now has reached the expiry moment, so exactly when getRemainingMillis is 0.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpiresAt();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -99,4 +139,18 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns a new list with the likes that are not expired at now, in their original order.
+     * The given list is left untouched; a null element throws NullPointerException.
+     */
+    public static List<NewLike> filterActive(List<NewLike> likes, long now) {
+        List<NewLike> active = new ArrayList<>();
+        for (NewLike like : likes) {
+            if (!like.isExpired(now)) {
+                active.add(like);
+            }
+        }
+        return active;
+    }
 }
